Render in the location selection screen is hard to follow. The wait for the location permission is written inline with nested branches, and it checks the permission and sends the retry in two separate places. The search debounce is spread over three spots, one of which repeats cleanup that its coroutine scope already does. Please simplify both while keeping the intents, their order and their timing. Only the debug log may differ: one message for a grant whenever it is found, no always-true waiting flag in poll lines, and no timeout report when the last check succeeds.

Render currently carries two small state machines in its own body. The first waits for the location permission inside the LaunchedEffect keyed on state.isWaitingForLocationPermission. The second debounces search input through searchJob, coroutineScope and the onSearchTextChangeDebounced lambda. Neither has anything to do with layout, and together they take up most of what one has to read before reaching the UI.

The permission wait asks one question, whether the permission has been granted yet, but answers it in two branches. If hasLocationPermission returns true at first, the code logs and sends RetryCurrentLocationAfterPermission. Otherwise it enters a loop that calls hasLocationPermission again, logs a nearly identical message and sends the same intent from a second call site. Anyone who changes what happens after a grant has to remember both sites.

The loop condition adds to the confusion. It tests state.isWaitingForLocationPermission, but state is the parameter captured when the effect was launched, and the enclosing if has already found the flag true. State is probably an immutable snapshot, as is usual for a value collected from a state flow, so that half of the condition never turns false. What really stops the loop when the flag changes is the effect's key: the coroutine is cancelled, even in the middle of a delay. The condition suggests a live check that does not exist.

The end of the wait also has a small flaw. After the loop, the code tests attempts >= maxAttempts to decide whether to log a timeout. Suppose the first 59 polls return false and poll 60 returns true. The present lines increment attempts to 60, send the retry, break, and then log "Permission polling timed out", because 60 >= 60 holds. The retry itself is right, but the log contradicts it.

I therefore want the wait to be a plain suspend function that returns a Boolean. awaitLocationPermission checks once, returns true if the permission is there, and otherwise polls with a for loop from 1 to MAX_PERMISSION_POLLS, returning true on the first success. Only when the loop runs out does it log the timeout and return false. With the same input as above, poll 60 makes it return true, so the timeout line is never reached. The caller is left with one if, one log line and one processIntent call.

Timing stays as it is. The first check still happens immediately, each poll still follows a delay of 500 ms, and 60 polls still give about 30 seconds before the wait ends without sending anything. If the permission arrives between polls 3 and 4, for example, both versions notice it at poll 4, roughly two seconds after the wait began, and send exactly one RetryCurrentLocationAfterPermission.

Cancellation needs a moment's thought, because the loop moves out of the effect's lambda. A suspend function called from LaunchedEffect runs in the same coroutine, so when the key changes, delay throws a CancellationException inside awaitLocationPermission just as it does inside the inline loop. Nothing in the function catches it, so the call never returns and no retry is sent. The comment above the if, which says that a change stops a running poll loop, remains correct.

The debounce has a different kind of redundancy. The pending job is declared near the top of Render, cancelled in a DisposableEffect just below, and replaced in the lambda further down, with the permission effect in between. The job is launched in the scope from rememberCoroutineScope, and Compose cancels that scope when the call leaves the composition. Every search job is a child of it, so the onDispose block cancels something that is cancelled anyway. The DisposableEffect can go, and its import goes with it.

What remains fits into one composable function, rememberDebouncedSearch, which owns the job and the scope and returns the (String) -> Unit callback. It is called unconditionally from Render, so its remembered state survives recomposition as the present variable does. I keep the job in mutableStateOf inside remember instead of inventing another holder, since the file already does it that way. The type can then be written as Job with an ordinary import rather than the fully qualified name.

Inside the lambda I flatten the nested if into a when. Typing "a" and then "ab" within half a second gives the same sequence under both versions: UpdateSearchText("a"), UpdateSearchText("ab"), and 500 ms after the second keystroke SearchLocations. The job for "a" is cancelled before it does anything. A lone "a" matches neither branch of the when, so only its UpdateSearchText is sent, exactly as today.

Clearing the field deserves care, because it looks like an easy place to cut too much. Today an empty string sends UpdateSearchText("") at once and UpdateSearchText("") again after the delay. The second intent looks superfluous, but the existing comment describes it as sending an empty search, and whether the view model relies on it still has to be checked. I keep it, so the first branch of the when handles the empty text and repeats the intent after the debounce.

I considered a LaunchedEffect keyed on the search text with a delay inside, a common Compose idiom for this. It would fire on first composition with the initial text and would react to text changed by the model rather than by typing, which is a change of behaviour and not a simplification. Similarly, withTimeoutOrNull around an endless poll would make the limit depend on elapsed time instead of a count of checks, so a slow check could reduce the number of polls. Counting attempts keeps the limit as it is.

The numbers become named constants, since 500 currently appears both as the poll interval and as the debounce, two values that merely happen to be equal. The log text changes in three ways. A grant is reported with one message regardless of which check found it, the poll line drops the waiting flag that is always true there, and the false timeout disappears. Nothing about constructing the screen changes, so the navigation code that pushes LocationSelectionScreen(event.isSelectingPickup) keeps working as before.

A test should pin down the intents rather than the log. With a provider that grants at once, one retry intent is expected without any delay. With a grant on poll 60, one retry is expected, and with no grant at all, none. For the search, the cases worth having are "a" followed quickly by "ab", a single "a", an empty string, and leaving the screen within 500 ms of typing, which must produce no SearchLocations. The last case matters most, because it now rests on the composition's coroutine scope alone.

@@ -5,7 +5,8 @@
  * effects: loading popular locations once, polling for location permission while the state says it
  * is waiting, a debounced search, and collecting navigation events. State flows down into
  * LocationSelectionSection and LocationListSection, and user actions flow back up as intents. A
- * single SnackbarHostState is shared so that errors surface in the Scaffold's snackbar host.
+ * single SnackbarHostState is shared so that errors surface in the Scaffold's snackbar host. The
+ * permission wait and the search debounce live in private helpers below the class.
  */
 package com.garnelor.crossbordertaxi.feature.crossborder.ui.locationselection
 
@@ -21,7 +22,6 @@
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -44,8 +44,21 @@
 import com.garnelor.crossbordertaxi.shared.utils.LocalizedStrings
 import com.garnelor.crossbordertaxi.shared.utils.log
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/** Pause before each repeated check for the location permission. */
+private const val PERMISSION_POLL_INTERVAL_MS = 500L
+
+/** Polls before the permission wait gives up; at 500 ms each this is about 30 seconds. */
+private const val MAX_PERMISSION_POLLS = 60
+
+/** Quiet time after the last keystroke before a search runs. */
+private const val SEARCH_DEBOUNCE_MS = 500L
+
+/** Shorter, non-empty search texts trigger no search. */
+private const val MIN_SEARCH_LENGTH = 2
 
 /**
  * Screen for choosing one end of a trip; isSelectingPickup picks the pickup or destination variant
@@ -98,19 +111,6 @@
         strings: LocalizedStrings
     ) {
         val focusManager = LocalFocusManager.current
-        // Holds the pending debounced search so that each new keystroke can cancel it; it lives in
-        // remembered state so it survives recomposition.
-        var searchJob by remember { mutableStateOf<kotlinx.coroutines.Job?>(null) }
-        val coroutineScope = rememberCoroutineScope()
-
-        // Clean up search job on disposal
-        DisposableEffect(Unit) {
-            // Cancels any pending debounced search when the screen leaves composition, so a late
-            // SearchLocations is not sent after the screen is gone.
-            onDispose {
-                searchJob?.cancel()
-            }
-        }
 
         // Auto-retry current location when permission is granted
         LaunchedEffect(state.isWaitingForLocationPermission) {
@@ -118,75 +118,15 @@
             // When waitingPermission changes, this effect is cancelled and relaunched with the new
             // key, which also stops a running poll loop, even in the middle of a delay.
             if (state.isWaitingForLocationPermission) {
-                // First, check if permission is already granted
-                val locationProvider = LocationProviderFactory.createLocationProvider()
-                // The app's location permission decides whether the current-location retry can go
-                // ahead.
-                val isInitiallyGranted = locationProvider.hasLocationPermission()
-                log("LocationSelectionScreen", "Initial permission check: $isInitiallyGranted")
-
-                if (isInitiallyGranted) {
-                    // Permission already granted, auto-retry immediately
-                    log("LocationSelectionScreen", "Permission already granted, auto-retrying current location")
+                if (awaitLocationPermission()) {
+                    log("LocationSelectionScreen", "Permission granted, auto-retrying current location")
                     viewModel.processIntent(LocationSelectionIntent.RetryCurrentLocationAfterPermission)
-                } else {
-                    // Permission not granted, start checking for it
-                    log("LocationSelectionScreen", "Permission not granted, starting polling")
-
-                    // Poll for permission changes while waiting
-                    var attempts = 0
-                    // 60 polls at 500 ms each gives about 30 seconds before polling gives up
-                    // without sending anything.
-                    val maxAttempts = 60 // 30 seconds total
-                    // The loop exits early on the first successful check through break. Otherwise
-                    // it ends by hitting the attempt limit or by the effect being cancelled when
-                    // waitingPermission changes.
-                    while (state.isWaitingForLocationPermission && attempts < maxAttempts) {
-                        delay(500) // Check every 500ms
-                        attempts++
-
-                        val isPermissionNowGranted = locationProvider.hasLocationPermission()
-                        log("LocationSelectionScreen", "Poll $attempts: permission = $isPermissionNowGranted, waiting = ${state.isWaitingForLocationPermission}")
-
-                        if (isPermissionNowGranted) {
-                            // Permission granted! Auto-retry current location
-                            log("LocationSelectionScreen", "Permission granted, auto-retrying current location")
-                            viewModel.processIntent(LocationSelectionIntent.RetryCurrentLocationAfterPermission)
-                            break
-                        }
-                    }
-
-                    if (attempts >= maxAttempts) {
-                        log("LocationSelectionScreen", "Permission polling timed out")
-                    }
                 }
             }
         }
 
         // Debounced search function using simple delay
-        val onSearchTextChangeDebounced: (String) -> Unit = { searchText ->
-            searchJob?.cancel()
-
-            // Update search text immediately
-            viewModel.processIntent(LocationSelectionIntent.UpdateSearchText(searchText))
-
-            searchJob = coroutineScope.launch {
-                // Debounce before searching
-                delay(500)
-
-                // Search text is sent to the model right away, but a search runs only 500 ms after
-                // the last keystroke. Example: typing "a" then "ab" quickly cancels the first job,
-                // and only "ab" is searched. A single character triggers no search, and clearing
-                // the field sends an empty search.
-                if (searchText.isNotEmpty()) {
-                    if (searchText.length >= 2) {
-                        viewModel.processIntent(LocationSelectionIntent.SearchLocations)
-                    }
-                } else {
-                    viewModel.processIntent(LocationSelectionIntent.UpdateSearchText(""))
-                }
-            }
-        }
+        val onSearchTextChangeDebounced = rememberDebouncedSearch(viewModel)
 
 
         // Debug log current state
@@ -221,3 +161,51 @@
         }
     }
 }
+
+/**
+ * Checks for the app's location permission right away and then polls for it. Returns true on the
+ * first successful check and false once the poll limit is reached.
+ */
+private suspend fun awaitLocationPermission(): Boolean {
+    val locationProvider = LocationProviderFactory.createLocationProvider()
+    val isInitiallyGranted = locationProvider.hasLocationPermission()
+    log("LocationSelectionScreen", "Initial permission check: $isInitiallyGranted")
+    if (isInitiallyGranted) return true
+
+    log("LocationSelectionScreen", "Permission not granted, starting polling")
+    for (attempt in 1..MAX_PERMISSION_POLLS) {
+        delay(PERMISSION_POLL_INTERVAL_MS)
+        val isPermissionNowGranted = locationProvider.hasLocationPermission()
+        log("LocationSelectionScreen", "Poll $attempt: permission = $isPermissionNowGranted")
+        if (isPermissionNowGranted) return true
+    }
+
+    log("LocationSelectionScreen", "Permission polling timed out")
+    return false
+}
+
+/**
+ * Returns a callback that sends each search text to the model right away but searches only after
+ * the last keystroke. Typing "a" then "ab" quickly searches only "ab"; a single character triggers
+ * no search, and clearing the field sends an empty search.
+ */
+@Composable
+private fun rememberDebouncedSearch(viewModel: LocationSelectionViewModel): (String) -> Unit {
+    // Holds the pending search so that each new keystroke can cancel it.
+    var searchJob by remember { mutableStateOf<Job?>(null) }
+    // Cancelled when the screen leaves composition, and any pending search with it.
+    val coroutineScope = rememberCoroutineScope()
+
+    return { searchText ->
+        searchJob?.cancel()
+        viewModel.processIntent(LocationSelectionIntent.UpdateSearchText(searchText))
+
+        searchJob = coroutineScope.launch {
+            delay(SEARCH_DEBOUNCE_MS)
+            when {
+                searchText.isEmpty() -> viewModel.processIntent(LocationSelectionIntent.UpdateSearchText(""))
+                searchText.length >= MIN_SEARCH_LENGTH -> viewModel.processIntent(LocationSelectionIntent.SearchLocations)
+            }
+        }
+    }
+}
